When Android recreates the split order list, for example on rotation, the user loses their place. The keyword they searched for is gone and only the first page comes back, at the top. The list should come back with the same keyword, the same number of pages and the same first visible row, or the nearest row left if the list has shrunk. After recreation the saved search, or a cleared one, must win over skipKeywords. A refresh or new search during this must take over. Opening with skipKeywords should also request page 1 only once.

The search keyword and the paging position both live in the `params` map, which is a plain field initialised to an empty `HashMap`. Nothing in the fragment's own fields survives recreation, because a recreated fragment starts with a new map. `initView` then sets `pageNo` to "1" and filters only when `skipKeywords` is non-empty. So a user who has searched and scrolled through several pages comes back to a short list that may not even be filtered.

The activity side is already prepared for this. `OrderDivideListActivity` looks for an existing `OrderDivideListFragment` among the fragment manager's fragments and uses it in place of the new one. The fragment instance that Android restores is therefore the one that stays in use, and it can receive its own saved state. No change is needed there.

Take a user who has searched for "A12", has loaded three pages of ten rows and has row index 24 at the top. After rotation, the present lines start with an empty `params`, set `pageNo` to "1" and, with `skipKeywords` null, call `getHttpData` without any keyword. The user gets the first ten unfiltered rows. With the new lines, the saved values are "A12", 3 and 24. The fragment requests pages 1, 2 and 3 with that keyword and then puts row 24 back at the top.

I save three values: the keyword, the page number and the first visible position. The rows themselves are a poor thing to save. They would make the saved state large, `OrderDivideVo` may not be parcelable, and the orders could be out of date by the time they are shown. Loading them again costs requests but always shows current data.

There are two ways to load several pages again. One request with a larger `pageSize` would be quicker, but the server may cap that value, and the list would then silently have a gap between the restored rows and the next page. Loading the pages one after another only sends values that the server already receives today. The cost is one request per page, which I accept because most lists are probably only a few pages deep.

The saved keyword cannot simply be copied into `skipKeywords`. That property is public and is meant to be set before `initView`, so the activity probably sets it again from its intent after recreation and would overwrite the restored value. Instead, `onCreate` keeps the saved bundle in `restoredState`, and `initView` prefers it whenever it exists. This also covers a user who has cleared the filter: the bundle then holds no keyword, and the list opens unfiltered even if `skipKeywords` is "A12".

The present `initView` calls `refreshSearch` for a non-empty keyword and then calls `getHttpData` regardless. The header comment says that searches change `params` before calling `getHttpData`, so page 1 is requested twice. This is wasteful now and would be harmful during a restore. If the second page 1 response arrived after page 2, it would replace the rows and page 2 would be lost. An `else` branch makes it a single request, which also applies to an ordinary opening with `skipKeywords`.

The restore itself is driven by responses. After each successful response, `continueRestore` compares `params["pageNo"]` with `restorePageNo`. If there is a further page to load and the server has not reported the last one, it raises `pageNo` by one and calls `getHttpData(true)`. Otherwise the restore ends and the list scrolls. I use `scrollToPositionWithOffset` with offset 0 because `scrollToPosition` may bring the row in at the bottom edge instead of the top.

Between two of these requests, `LoadMore` must not ask for pages of its own, or both would move `pageNo`. While a further page is pending I mark it as being on the last page, and when the restore finishes I set the real value. If the restore stops early, `stopRestore` sets the mark back to false, so that scrolling can load the remaining pages.

Any other load has to win over a running restore. Someone who pulls to refresh or starts a new search does not want to be scrolled to an old row a moment later. I do not want to repeat that rule in every caller, so `getHttpData` takes a `restoring` parameter that defaults to false, and a call without it ends the restore. For the same reason, `initView` sets `restorePageNo` only after the page 1 request has been started.

The list may have shrunk in the meantime. Suppose the saved values are page 3 and row 24, but page 2 is now the last page and the list holds 15 rows. The restore stops after page 2 and the position is limited to index 14, the last row. If no rows are left, the limited position is -1 and no scrolling takes place. A response without a list counts as the end, so the restore cannot keep asking for empty pages.

Failures need care because `pageNo` has already moved on. `onFail` lowers it for a failed later page, so there I only need to end the restore. A response whose `success()` is false takes a different path, and during a restore I lower `pageNo` there myself. If page 3 is refused, `pageNo` returns to "2" and the next scroll to the end asks for page 3 again. In both cases the rows loaded so far stay, and no scrolling takes place.

Recreation can also happen again before the first restore has finished, or before `initView` has run at all. In the first case I save the target page and row, not the progress made so far, so a quick second rotation does not shorten the list. In the second case `params` has no `pageNo` yet, and the bundle received earlier is passed on unchanged. A late response can also arrive after the view is gone, and `continueRestore` then returns without sending another request.

A test should recreate the activity with a keyword, three loaded pages and row 24, and check that pages 1, 2 and 3 are requested in order, each with the keyword, before the list scrolls. Further cases should cover a filter cleared before recreation while `skipKeywords` is set, a shorter list, a failure on page 2 and a refresh during the restore. An ordinary opening with `skipKeywords` should produce exactly one request for page 1. It still has to be checked by hand how the loading indicator looks when several requests follow each other.

@@ -4,10 +4,12 @@
  * adapter rows when the response is the first page or appends them otherwise. Pull-down, scrolling
  * to the end, adapter refresh events, EventBus events and searches only change pageNo or keywords
  * in params before calling it. initView must run first, because it registers for events, builds
- * the adapter and LoadMore and seeds the paging values.
+ * the adapter and LoadMore and seeds the paging values. After recreation it also restores the
+ * saved keyword, and the saved number of pages is loaded one by one before scrolling back.
  */
 package com.vellelia.cnooc.app.activitys.customer.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,15 +44,28 @@
     lateinit var loadMore: LoadMore
 
     /**
-     * Keyword set before initView runs; if it is non-empty, the list opens filtered by it.
+     * Keyword set before initView runs; if it is non-empty, the list opens filtered by it. After
+     * recreation the saved search is used instead, even if it had been cleared.
      */
     var skipKeywords: String? = null
     /**
-     * Request parameters shared by every load; pageNo, kept as a string, is the only paging state.
+     * Request parameters shared by every load; pageNo, kept as a string, is the page that the next
+     * load-more counts from.
      */
     var params = HashMap<String, String>()
 
+    // List state saved before recreation; initView takes it over.
+    private var restoredState: Bundle? = null
+    // Last page a running restore has to load, or 0 when no restore is running.
+    private var restorePageNo = 0
+    private var restorePosition = 0
+
     companion object {
+        private const val STATE_LIST = "orderDivideList"
+        private const val STATE_KEYWORDS = "keywords"
+        private const val STATE_PAGE_NO = "pageNo"
+        private const val STATE_POSITION = "position"
+
         fun getInstance(): OrderDivideListFragment {
             return OrderDivideListFragment()
         }
@@ -175,19 +190,90 @@
         params["pageNo"] = "1"
 
         // 带关键字进入时先按关键字搜索
-        if (!skipKeywords.isNullOrEmpty()){
+        val restored = restoredState
+        restoredState = null
+        val keywords = if (restored != null) restored.getString(STATE_KEYWORDS) else skipKeywords
+        if (!keywords.isNullOrEmpty()){
             val searchHashMap = HashMap<String, String>()
-            searchHashMap["keywords"] = skipKeywords.toString()
+            searchHashMap["keywords"] = keywords.toString()
             refreshSearch(searchHashMap)
-        }
-        getHttpData()
-
+        } else {
+            getHttpData()
+        }
+        // Set after the page 1 request, because an ordinary getHttpData call ends a restore.
+        if (restored != null) {
+            restorePageNo = restored.getInt(STATE_PAGE_NO)
+            restorePosition = restored.getInt(STATE_POSITION)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState?.getBundle(STATE_LIST)
+    }
+
+    /**
+     * Saves the keyword, the page depth and the first visible row; while a restore is running, its
+     * target is saved rather than its progress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val restoring = restorePageNo > 0
+        val pageNo = if (restoring) restorePageNo else params["pageNo"]?.toIntOrNull()
+        if (pageNo == null) {
+            // initView has not run, so the state received earlier is still the one to keep.
+            outState.putBundle(STATE_LIST, restoredState)
+            return
+        }
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager
+        val visible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val state = Bundle()
+        state.putString(STATE_KEYWORDS, params["keywords"])
+        state.putInt(STATE_PAGE_NO, pageNo)
+        state.putInt(STATE_POSITION, if (restoring) restorePosition else visible)
+        outState.putBundle(STATE_LIST, state)
+    }
+
+    /**
+     * Requests the next page of a running restore, or ends it and scrolls to the saved row.
+     */
+    private fun continueRestore(isLastPage: Boolean) {
+        if (restorePageNo == 0 || view == null) {
+            return
+        }
+        val pageNo = params["pageNo"]?.toIntOrNull() ?: 1
+        if (!isLastPage && pageNo < restorePageNo) {
+            // Keeps LoadMore from asking for pages while the restore does.
+            loadMore.setIsLastPage(true)
+            params["pageNo"] = (pageNo + 1).toString()
+            getHttpData(true)
+            return
+        }
+        stopRestore()
+        loadMore.setIsLastPage(isLastPage)
+        // The list may have shrunk since the position was saved.
+        val position = restorePosition.coerceAtMost(adapter.itemCount - 1)
+        if (position > 0) {
+            val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun stopRestore() {
+        if (restorePageNo > 0) {
+            restorePageNo = 0
+            loadMore.setIsLastPage(false)
+        }
     }
 
     /**
      * 请求数据
      */
-    private fun getHttpData() {
+    private fun getHttpData(restoring: Boolean = false) {
+        // A refresh, search or load-more takes over from a running restore.
+        if (!restoring) {
+            stopRestore()
+        }
         // The method name is written into params before each request so every load sends it.
         params["method"] = "getSplitOrderList"
         // Captured so onFail knows which page this request asked for.
@@ -228,6 +314,14 @@
                     // Runs for every response in onSuccess, including ones where success() is
                     // false.
                     adapter.notifyDataSetChanged()
+                    if (t.success()) {
+                        continueRestore(t.data?.List == null || t.data?.isLastPage == true)
+                    } else if (restorePageNo > 0) {
+                        // The refused page is asked for again by the next load-more.
+                        val sentPage = sentPageNo?.toIntOrNull() ?: 1
+                        params["pageNo"] = maxOf(1, sentPage - 1).toString()
+                        stopRestore()
+                    }
                 }
 
                 override fun onFail(message: String?, data: ErrResp?) {
@@ -238,6 +332,7 @@
                     if (sentPage != null && sentPage > 1 && params["pageNo"] == sentPageNo) {
                         params["pageNo"] = (sentPage - 1).toString()
                     }
+                    stopRestore()
                     ToastUtil.showShort(message)
                     ptrFresh?.refreshComplete()
                 }
